Pressing Back from any tab leaves the app, even when the user got there from another tab. Back should return to the tab chosen before, with the bottom bar following. It should leave the app only once no earlier tab remains, and no tab should come up twice in one run of Back presses.

The open tab is also lost when the activity is recreated, for example on rotation: the launch tab's content appears while the bar marks the tab that was open. The open tab and the way back should both survive a recreation.

Today the activity knows nothing about where the user has been. The listener on `bottomNav` passes the tapped id straight to `showTab` and returns true, and `onCreate` makes one more call with the bar's current `selectedItemId`. Neither place records the tab being left, and `onCreate` registers nothing for Back. Unless a tab's own fragment takes the press, Back does what the system does by default and the user is out of the app, wherever they were.

The recreation problem has a different cause but the same root: the activity has no idea of its own of which tab is showing. It asks the bar during `onCreate`, and at that moment a recreated bar still holds its initial selection. View state is restored after `onCreate`, and the bar puts its selected item back without calling the selection listener. So if the user is on `nav_news` and rotates, `showTab` gets the initial item, say `nav_portfolio`, and then the bar quietly marks news. Content and bar disagree until the next tap.

Both needs are met by letting the activity hold two facts: the id of the tab that is showing, and the ids left behind, oldest first. I save both in the instance state. With a current tab of its own, the activity no longer depends on when the bar recovers its selection, and a Back history that vanished on rotation would be a half-finished feature.

An obvious alternative is to put each switch on the fragment back stack. That fits badly here, because a tab switch hides a fragment and does not replace it, so there is often no transaction to undo. Another is to always send Back to the first tab. That is simpler, but someone who goes from news to the third tab to check something expects news again. A short history of ids gives that and leaves the fragments alone.

For the history I want each tab at most once. On a switch I take the chosen id out of the list and then append the tab being left. Suppose the bar starts on `nav_portfolio` and the user taps news and then the third tab. Today the next Back leaves the app. With the history, the list is portfolio, news; the first Back shows news, the second shows portfolio, and the third leaves. If the user instead taps news and then portfolio again, portfolio is dropped from the list and news is added, so Back shows news and the next Back leaves. Going back and forth many times never builds up a long run of presses, because with three tabs the list holds two ids at most.

Going back has a trap. Setting `selectedItemId` on the bar calls the same listener as a tap, which would record the tab just left and make Back bounce between two tabs for ever. So the Back handler takes the last id off the list, shows that tab first, and only then tells the bar. By the time the listener runs, the id equals the current tab and nothing is recorded. The same comparison covers a second tap on the tab already open: it still reaches `showTab`, as now, but leaves the history as it is.

The Back callback starts disabled, and `showTab` enables it exactly when the list is not empty. Every path changes the list before it calls `showTab`, so the two stay in step, including after a restore, where the saved list is read before the first tab is shown. While it is disabled, Back keeps its default behaviour. Tying the callback to the activity's lifecycle also means it takes Back only while the activity is started.

On first launch there is no saved state, so the bar's selection still decides, as it does now. If there is saved state without the new keys, the lookup falls back to that same selection and the history stays empty. The `MainActivity` intent built in `Notifier` carries on unchanged, since nothing new is expected of it. One thing still has to be checked: something probably hides the bottom bar at times, as the receiver exists to show it again, and if a tab handles Back itself in that state, its handler should win over this one.

A test should pin down the order of returns for portfolio, news, third tab, and that the bar's selection matches after each Back. It should also cover tapping the open tab twice without gaining a step, returning to an earlier tab without seeing it twice, and recreating the activity on news with portfolio behind it: news showing, news marked, and one Back leading to portfolio.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three tab containers at a time and fills each with its fragment only the first time
  * that tab is chosen. Switching tabs hides a fragment rather than destroying it, so its state
- * stays. Taps on the bottom navigation and the selection at launch both go through showTab. A
- * local broadcast receiver, registered in onCreate and unregistered in onDestroy, makes the bottom
- * navigation visible again when that broadcast arrives.
+ * stays. Taps on the bottom navigation, the selection at launch and Back all go through showTab.
+ * Back steps through the tabs left behind before it leaves the app, and a recreation keeps both
+ * them and the shown tab. A local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, makes the bottom navigation visible again when that broadcast arrives.
  */
 package com.solnonex.uplift
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,7 +28,29 @@
  * opened.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /** The item id of the tab that is showing. */
+    private var currentTab = View.NO_ID
+
+    /** The tabs left behind, oldest first, each at most once and never the one showing. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes Back while there is a tab to return to; otherwise Back keeps its default effect. */
+    private val returnToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+            // Shown before the bar is told, so that the bar's listener finds it already current
+            // and does not put the tab just left into the history.
+            showTab(previousTab)
+            binding.bottomNav.selectedItemId = previousTab
+        }
+    }
 
     /**
      * Sets the bottom bar visible on each matching local broadcast; it never hides it.
@@ -43,19 +67,40 @@
         setContentView(binding.root)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            openTab(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
-        // Applies the bar's current selection at launch, since setting the listener does not call
-        // it.
-        showTab(binding.bottomNav.selectedItemId)
+        // Applies the bar's selection at launch, since setting the listener does not call it. After
+        // a recreation the saved tab counts instead: the bar restores its own selection only after
+        // onCreate, and does not call the listener then either.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val launchTab = binding.bottomNav.selectedItemId
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, launchTab) ?: launchTab)
+        onBackPressedDispatcher.addCallback(this, returnToPreviousTab)
 
         LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(
             showBottomNavReceiver, IntentFilter("com.uplift.MainActivitiy.show_binding.bottomNav"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /** Shows the tab picked in the bar and remembers the one being left, for Back. */
+    private fun openTab(itemId: Int) {
+        if (itemId != currentTab) {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        showTab(itemId)
+    }
+
     private fun showTab(itemId: Int) {
+        currentTab = itemId
+        returnToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val tabs = listOf(
             Triple(R.id.nav_portfolio, binding.portfolioFragmentContainer, ::PortfolioFragment),
             Triple(R.id.nav_news, binding.newsFragmentContainer, ::NewsTabFragment),
